When a notification carries both a MessagingStyle and text lines, the sub-notifications come out in a scrambled order. Both parsing passes write into the caller's list and each reverses the entire list. The second reverse undoes the first pass's ordering and also flips anything the caller had already put in the list. The wanted result is that each pass contributes its own sub-notifications newest first, message ones before text-line ones, and that existing entries keep their place. Subclasses that override the MessagingStyle pass should benefit without changing.

Today `handle` runs `parseMessagingStyle` and then `parseTexts`, and hands both the same `subNotifList`. Each pass clones sub-Notifs from the root, appends them to that list, and then calls `Collections.reverse(subNotifList)` on the whole thing. The comments already say what that does: messages [m0, m1, m2] followed by lines [a, b, c] leave the list as b, a, m0, m1. The messaging entries are newest first after the first pass, but the second reverse flips them back to oldest first. The text-line entries end up in front and newest first. A consumer can't read one consistent ordering out of the result. It depends on which passes ran.

The root cause is that a pass can't tell its own entries apart from what was in the list before it started. `Collections.reverse` on the shared list is only correct if the list was empty when the pass began. That holds for the first pass with an empty caller list, and for the second only when the first pass added nothing. The same flaw reaches caller-supplied entries. If the caller passes [x] and the notification has lines [a, b, c], the list goes from [x, a, b] to [b, a, x], so the caller's entry moves to the end.

One fix would be to change both pass methods to remember the list size on entry and reverse only the tail with `Collections.reverse(subNotifList.subList(start, subNotifList.size()))`. That repairs the base implementations, but not the subclasses. The telegram and twitter parsers override `parseMessagingStyle` with the same signature. They probably copy the base pattern of appending and reversing the list they are given, which still needs checking. Their reverse would keep scrambling the shared list. Tail-reversal in the base class would also change the contract of two public, overridable methods in a subtle way.

The fix I'm going with lives in `handle` alone. Each pass gets a fresh `ArrayList` of its own. Whatever the pass does to that list, including reversing it whole, affects only that pass's entries. `handle` then appends the messaging list to `subNotifList`, and afterwards the text-line list. The pass methods keep their code and signatures. Any override inherits the fix for free because it never sees the caller's list from inside `handle`. The caller's list is only appended to, so existing entries keep their position and order.

With the earlier example (empty caller list, messages [m0, m1, m2], lines [a, b, c]), the messaging pass fills its own list with m0, m1 and reverses it to m1, m0, with m2 as `rootMsg`. The text pass fills its own list with a, b and reverses it to b, a, with c as root text. The caller's list then reads m1, m0, b, a. Both groups are newest first and the messages come first, matching the order the passes run in. Today the same input gives b, a, m0, m1.

With the second example (caller list [x], no MessagingStyle, lines [a, b, c]), `parseMessagingStyle` returns false and leaves its own list empty. `parseTexts` produces b, a in its list. The caller's list becomes x, b, a instead of today's b, a, x.

The FAILED case needs care. The `handle` javadoc promises that sub-Notifs added by the MessagingStyle pass stay in the list even when FAILED is returned, and I want to keep that. So the messaging list is committed to `subNotifList` right after the first pass, before `parseTexts` runs. The text list is committed only after `textParsed` is checked. When `parseTexts` returns false it has returned before touching its list, so dropping that list loses nothing. Committing it after the check just keeps the flow obvious. The SKIP path returns before either list exists, so nothing is appended there, same as today.

Nothing else about the root changes. The passes still get the same `rootNotif`, so title, text, sub text and the final `setTime` from `Notification.when` behave exactly as before. Only the destination list of the clones differs. `cloneSubNotif` is still called on the root at the same moment in each pass, so each sub-Notif carries the same fields it carries today. The list they land in is a plain `ArrayList`, and `ArrayList` and `Collections` are already imported.

Callers that reach `handle` through `super.handle(sbn, notif, subNotifs)`, as the twitter parser does, compile unchanged. They get the list filled in the new order. They probably hand in a fresh list, in which case the only difference they see is the relative order of the two groups and the direction of the messaging group. Any code downstream that relied on b, a, m0, m1 would notice. That ordering was an accident of the double reverse, and the header comment already calls it out as something to be aware of. The new order is the one each pass intends on its own.

The pass methods themselves still reverse whatever list they are given. That's right for `handle`, which always gives them an empty list, but a subclass calling `super.parseMessagingStyle` or `super.parseTexts` directly with a populated list would still see its earlier entries flipped. I'm not changing that behaviour, since it belongs to the methods' own contract and to overrides. I'll make it explicit in their javadocs so a direct caller knows to pass a list of its own.

Several comments become false and need mending. The class header says both passes append to the same `subNotifList` and reverse the whole list. The comment above the two calls in `handle` gives the old b, a, m0, m1 example. The comment in `parseMessagingStyle` calls the reversed list "the whole shared list". The text-lines comment in `parseTexts` describes the reverse as if only a and b were in the list. That last one is only accurate when the given list starts empty, which is now exactly what `handle` guarantees, so I'll say so. The `handle` javadoc gains a sentence on how the caller's list is filled.

Edge cases worth going through: a MessagingStyle with a single message contributes nothing to its list, because that message becomes `rootMsg`. Appending an empty list is a no-op. A MessagingStyle with no messages skips the loop and the reverse, and the list stays empty. A null `EXTRA_TEXT_LINES` array adds nothing but still trims the root text, unchanged. A single text line becomes the root text and adds nothing. None of these paths depend on the list being shared, so they behave as before apart from where entries land.

Tests should pin the ordering directly. A notification with MessagingStyle messages [m0, m1, m2] and text lines [a, b, c] should yield sub-Notif texts m1, m0, b, a and root text c. A caller list pre-seeded with one entry should keep that entry first. A MessagingStyle notification without any of the three text keys should return FAILED with m1, m0 in the list. A subclass stub whose `parseMessagingStyle` appends two entries and reverses its argument should see its entries newest first in the final list, without the text pass flipping them.

@@ -2,8 +2,10 @@
  * Turns a posted status-bar notification into one root Notif plus a caller-supplied list of
  * sub-Notifs, by reading the notification's extras Bundle. handle runs parseMessagingStyle first
  * and then parseTexts, which can overwrite the title and text the first pass wrote. handle reports
- * FAILED when no text extra exists. Both passes append to the same subNotifList and reverse the
- * whole list in place. attachContentIntent and storeWearItem file data in PendingIntentCache and
+ * FAILED when no text extra exists. handle gives each pass an empty list of its own, so a pass's
+ * reverse only touches its own entries; the MessagingStyle sub-Notifs and then the text-line
+ * sub-Notifs are appended to subNotifList, and entries already in it keep their place and order.
+ * attachContentIntent and storeWearItem file data in PendingIntentCache and
  * NotifWearCache under a "packageName-uuid" key. storeWearItem builds a wear item only when
  * isSilent returns true, using getTimeoutMillis as its expiry; the subclasses shown override both.
  */
@@ -76,6 +78,8 @@
      * Returns SKIP when the notification has no extras, FAILED when none of EXTRA_TEXT,
      * EXTRA_TEXT_LINES and EXTRA_BIG_TEXT is present, and OK otherwise; sub-Notifs added by the
      * MessagingStyle pass stay in the list even when FAILED is returned.
+     * Entries already in subNotifList are left where they are. Each pass's sub-Notifs are appended
+     * after them, newest first within the pass, MessagingStyle ones before text-line ones.
      */
     @NotNull
     @Override
@@ -92,18 +96,24 @@
         }
 
         Notification notification = statusBarNotif.getNotification();
-        // The boolean result is ignored. Both passes append to the same list and each reverses the
-        // whole list, so messages [m0, m1, m2] followed by lines [a, b, c] leave the list as b, a,
-        // m0, m1.
+        // The boolean result is ignored. Each pass fills a list of its own, so the reverse it does
+        // to put its entries newest first touches only those entries, also in subclasses that
+        // override a pass; the caller's list is only appended to. Messages [m0, m1, m2] followed
+        // by lines [a, b, c] leave the list as m1, m0, b, a.
+        List<Notif> messagingSubNotifs = new ArrayList<>();
         parseMessagingStyle(
-            notification, extras, rootNotif, subNotifList);
+            notification, extras, rootNotif, messagingSubNotifs);
+        // Committed before the text pass, so these entries stay even when FAILED is returned.
+        subNotifList.addAll(messagingSubNotifs);
 
         Notification notification1 = statusBarNotif.getNotification();
-        boolean textParsed = parseTexts(notification1, extras, rootNotif, subNotifList);
+        List<Notif> textSubNotifs = new ArrayList<>();
+        boolean textParsed = parseTexts(notification1, extras, rootNotif, textSubNotifs);
         if (!textParsed)
         {
             return HandleResult.FAILED;
         }
+        subNotifList.addAll(textSubNotifs);
 
         // Set last, so the posting time (Notification.when) replaces any time written earlier;
         // parseMessagingStyle already writes the same value.
@@ -113,6 +123,8 @@
     }
 
     /**
+     * Reverses the whole subNotifList it is given after adding the text-line sub-Notifs, so a
+     * direct caller should pass a list of its own; handle always passes an empty one.
      * @return false 若 text, textLines, bigText 皆為 null
      */
     public boolean parseTexts(
@@ -163,7 +175,8 @@
 
         // Each line except the last becomes a sub-Notif cloned from the root, and the last line
         // becomes the root text. For example, lines [a, b, c] add a and b, the reverse turns them
-        // into b, a, and c is the root text.
+        // into b, a, and c is the root text. The reverse covers the whole list passed in; handle
+        // passes an empty list that belongs to this pass, so only these lines are reordered.
         if (bundle.get(Notification.EXTRA_TEXT_LINES) != null)
         {
             CharSequence[] textsBytes = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -226,6 +239,8 @@
     }
 
     /**
+     * Reverses the whole subNotifList it is given after adding the message sub-Notifs, so a direct
+     * caller should pass a list of its own; handle always passes an empty one.
      * @return false 若不是 MessagingStyle
      */
     public boolean parseMessagingStyle(
@@ -290,8 +305,9 @@
                     }
                 }
 
-                // Reverses the whole shared list, so messages [m0, m1, m2] leave the list as m1,
-                // m0, with m2 kept as rootMsg.
+                // Reverses the whole list passed in. handle passes an empty list that belongs to
+                // this pass only, so messages [m0, m1, m2] leave it as m1, m0, with m2 kept as
+                // rootMsg, and handle appends it to the caller's list unchanged.
                 Collections.reverse(subNotifList);
             }
 
